The list reports an upward drag and a pull-down at the top only once the finger has moved more than 20 raw pixels from where it pressed. That distance is fixed, and it is in physical pixels. On a high-density screen 20 px is a tiny flick, so the header hides or shows on movements the user barely notices. On a low-density screen the same number is much more travel. Screens that use this list need to choose how far a gesture must go before either callback fires, in pixels or in density-independent units. Today's 20 px behaviour stays the default.

In onTouchEvent the ACTION_MOVE branch computes dy - downY, where downY is the y of the press recorded either there or in onInterceptTouchEvent. It fires upScroll once per gesture when that difference is below -20 or when the first visible row has moved past lastPosition. The ACTION_UP branch fires downScroll when no upScroll has happened in the gesture, the first visible position is 0, and newY - downY exceeds 20. Both 20s are literals, and both compare against raw MotionEvent coordinates, which are physical pixels.

That is the weakness. A physical-pixel constant means a different physical gesture length on every screen density. On a density-3 device, 20 px is under 7 dp, which is hardly more than a jitter. On a density-1 device it is a noticeable drag. The activity that uses this list gets no say in the distance. It only supplies the OnScroll callbacks through setOnScroll. So a screen that wants a less twitchy header has no option short of copying the class.

I want a single threshold that both callbacks use, since the two directions are symmetrical today and nothing in the code suggests they should drift apart. I keep it as an int pixel field initialised from a constant of 20. That way a list that never calls the new setters compares against exactly the same number as now. The lvCourse list in the search activity only calls setOnScroll, so its behaviour does not change. Next to setOnScroll I add a pixel setter, a getter, and a convenience setter that takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, rounding with Math.round. The dp setter is what most screens will actually want. The pixel setter keeps the stored unit honest, and it lets callers that already compute pixels pass them straight in.

I considered changing the default itself to 20 dp. That would quietly change how the existing search screen behaves on every device above density 1. The task asks to keep today's behaviour as the default, so the default stays at 20 px and callers opt in to dp.

I also looked at the intercept path. onInterceptTouchEvent steals the gesture from child rows once the absolute movement passes ViewConfiguration.getTouchSlop(). That is a separate concern: it decides who receives the events, not whether upScroll or downScroll fires. Folding it into the new threshold would change how taps on rows behave. So I leave it exactly as it is.

A negative threshold makes no sense. With -5, the move check dy - downY < 5 would fire upScroll on a press that has not moved at all, and the up check would accept small upward lifts as pull-downs. The pixel setter therefore throws IllegalArgumentException for values below zero. The dp setter routes through it, so a negative dp value that rounds to a negative pixel count is rejected the same way. Zero stays allowed. Because both comparisons are strict, zero means any upward move fires upScroll and any downward lift at the top fires downScroll, which is a coherent if aggressive setting.

Take a worked example. A press at y 500 and a move to 470 give -30. Under the present lines, -30 < -20 and upScroll fires. With the default threshold the new lines compare -30 < -20 and fire too. After setScrollThreshold(60), -30 is not below -60, so upScroll does not fire unless the first visible position has advanced. The row-advance half of the condition is untouched, which is right: scrolling content off the top is an upward scroll whatever the finger distance.

A second example covers the release branch. The list is at row 0, the press is at y 100 and the lift is at y 130. The difference of 30 exceeds 20, so downScroll fires today and still fires by default. With setScrollThresholdDp(20) on a density-3 screen, the threshold becomes Math.round(60.0f), which is 60. Since 30 is not greater than 60, nothing fires until the finger travels past 60 px.

The inline comments in both branches name the literal 20 and the example values. They have to say the threshold now, with 20 described as the default, or they would become false. The class header comment gets a sentence saying the distance is configurable and defaults to 20 px. The threshold is read at each event rather than captured at the press, so changing it mid-gesture takes effect on the next move. That is acceptable for a setter callers will use during setup.

A test should pin down four things. First, a fresh list fires upScroll for a 30 px upward move and downScroll for a 30 px downward lift at the top, just as today. Second, after setScrollThreshold(60) neither fires for the same 30 px events, while a 70 px movement does fire. Third, setScrollThresholdDp multiplies by the display density and rounds. Fourth, a negative value throws and leaves the previous threshold in place. A final case should show that a row advance still triggers upScroll regardless of the threshold.

@@ -2,7 +2,8 @@
  * A ListView that uses the OnScroll callback to report an upward drag and a pull-down made while
  * already at the top. onInterceptTouchEvent records the press and takes the gesture from child
  * rows once the finger passes the touch slop. The isUp flag allows at most one upScroll per
- * gesture, until ACTION_UP resets it.
+ * gesture, until ACTION_UP resets it. The distance a move or lift must exceed before either
+ * callback fires defaults to 20 px and can be changed in pixels or in dp.
  */
 package com.teldeto.android.widget;
 
@@ -26,6 +27,12 @@
     int lastPosition, downY;
     private float downYForIntercept;
 
+    private static final int DEFAULT_SCROLL_THRESHOLD = 20;
+    /**
+     * Distance in pixels the finger must travel from downY before upScroll or downScroll fires.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
     public ClassifySearchListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -48,10 +55,10 @@
                 int first = getFirstVisiblePosition();
                 int dy = (int) ev.getY();
                 if (onScroll != null) {
-                    // Fires when the finger is over 20 px above the press point, e.g. a press at
-                    // 500 and a move to 470 gives -30. It also fires when a later row has become
-                    // the first visible one.
-                    if ((dy - downY < -20 || first > lastPosition) && isUp) {
+                    // Fires when the finger is over scrollThreshold px above the press point, e.g.
+                    // with the default of 20 a press at 500 and a move to 470 gives -30. It also
+                    // fires when a later row has become the first visible one.
+                    if ((dy - downY < -scrollThreshold || first > lastPosition) && isUp) {
                         onScroll.upScroll();
                         isUp = false;
                     }
@@ -61,10 +68,10 @@
             case MotionEvent.ACTION_UP:
                 int newY = (int) ev.getY();
                 // downScroll needs three things: no upScroll in this gesture, the list at its top
-                // row, and a lift more than 20 px below the press point.
+                // row, and a lift more than scrollThreshold px below the press point.
                 if (isUp && getFirstVisiblePosition() == 0) {
                     if (onScroll != null) {
-                        if (newY - downY > 20) {
+                        if (newY - downY > scrollThreshold) {
                             onScroll.downScroll();
                         }
                     }
@@ -98,6 +105,29 @@
         this.onScroll = onScroll;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel from the press point before upScroll or
+     * downScroll fires. The default is 20 px. A negative value is rejected.
+     */
+    public void setScrollThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + px);
+        }
+        this.scrollThreshold = px;
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels, so the same gesture length is needed on
+     * screens of any density.
+     */
+    public void setScrollThresholdDp(float dp) {
+        setScrollThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     public interface OnScroll {
         boolean upScroll();
 
